A completion handler on the dependency executor cannot tell how its task ended. If the task throws, or is cancelled before or during its run, the handler gets the same call as for a success, normally with a null error. Work submitted as a Callable cannot have a handler at all. A caller should be able to ask to be told separately about success, failure (with the exception) and cancellation, and a submitted Callable should be able to carry an identifier, dependencies and a handler. Existing handlers and existing Callables must keep behaving exactly as they do now.

The weak spot starts in afterExecute. It hands the throwable the pool gives it straight to the task's complete method, and the comment there already says that FutureTask captures exceptions from its task, so that throwable is normally null. The handler therefore has a taskError parameter that almost never carries an error. Whoever writes a handler and checks that parameter gets a check that looks sensible and practically never fires.

Take a runnable that throws an IllegalStateException with the text "disk full". FutureTask catches it and stores it, run returns normally, and afterExecute sees t as null. Under the present lines complete calls invokeHandler with the runnable and null, so the handler gets onCompleted(runnable, null). A runnable that works perfectly produces exactly the same call. The exception is only available to somebody who holds the future and calls get on it.

Cancellation has the same problem. When a queued task is cancelled and a worker later takes it, FutureTask's run returns at once without calling the wrapped code, and afterExecute still follows. The handler is again told onCompleted with a null error, this time for work that never started. So three different endings collapse into one call, and a handler that marks something as done is wrong in two of them.

The most direct cure would be to put the captured exception into the existing taskError argument. I decide against that because it changes what every present handler receives. The downloader implements onCompleted with a second parameter it calls data, which suggests that not every implementation treats the value as an error. A value that has been null in practice and suddenly is not could send such code down an untested path.

So the richer report is something a handler asks for by its type. ITaskOutcomeHandler extends ITaskExecutionCompleteHandler with onFailed and onCancelled, and can be passed wherever a completion handler is accepted already, with no constructor signature to change. The complete method checks which kind it holds. A plain handler goes through invokeHandler with the same arguments as today, and a missing handler takes that route too, because instanceof is false for null.

To know the exception, the task has to keep it. I could call get inside afterExecute and unpack an ExecutionException, but that needs three catch clauses, one of them for an interruption that cannot really happen on a finished future. Overriding setException is smaller: FutureTask calls it with precisely the throwable the wrapped code ended with. The override stores it in _failure and then lets the superclass do its normal work, so get behaves as before.

The _failure field needs no volatile. FutureTask calls setException from within run, on the worker thread, and afterExecute calls complete on that same worker once run has returned. Write and read are thus ordered within one thread. The extra reference costs next to nothing, since FutureTask holds the same exception as its outcome for as long as the task itself lives.

The order of the tests in invokeOutcomeHandler matters. If a running task is cancelled with interruption, its code often reacts by throwing, and setException is then called even though the future is already cancelled. At that point both isCancelled and _failure hold something. The future itself reports cancellation to anyone calling get, so the handler should agree with it. I test isCancelled first and look at the failure only afterwards.

After that the cause is _failure, or, when that is null, the error passed in if it is a Throwable. The second case covers something escaping from run itself, which FutureTask does not capture and which the pool would hand to afterExecute. Only when neither exists does the call become onCompleted, through the same invokeHandler. With the "disk full" runnable, an outcome handler now gets onFailed(runnable, exception) with the very same exception object, and a clean run gets onCompleted(runnable, null).

Callables need separate treatment. In newTaskFor both existing branches pass null as the handler, so a submitted Callable has no way to hear about its ending, whatever interfaces it implements. A better handler type alone would not help there. I add DependantCallable, an abstract Callable holding an identifier, dependencies and an optional handler, and let newTaskFor recognise it before the older tests. As an example, one with identifier 7 and dependency 3 becomes a task with identifier 7, the list [3] and its own handler.

DependantCallable deliberately does not implement IDependancyRunnable. I would still have to check whether that interface is itself a Runnable; if it is, passing such an object to submit would be ambiguous between the Runnable and Callable overloads, and every subclass would owe a run method. Offering TaskIdentifier and TaskDependancies as ordinary methods avoids the question. The DependantTask built from it carries both values, which is probably what a hook looks at.

It also takes no priority argument. The position of a submitted task comes from nextPosition, as in the branches next to it, so a priority in the constructor would promise an ordering that nothing honours. The older branches stay as they are: a Callable implementing IDependancyRunnable still keeps its identifier and dependencies without a handler, and any other one still gets -1 and no dependencies. Nobody's existing Callable can be a DependantCallable, so none changes course.

Some limits belong in the interface's documentation. A cancelled task is reported when a worker takes it from the queue, not at the moment of cancelling, because afterExecute is the only source of these calls. A task that never reaches a worker, for instance one removed from the queue, is not reported at all. After an interrupting cancel, the worker's interrupt flag may still be set while onCancelled runs, so a handler that blocks there should expect that.

Tests should pin one call per task and which one it is. With an outcome handler, a normal run gives only onCompleted, a throwing run gives only onFailed with the same exception instance, and a task cancelled while a single worker is busy gives only onCancelled. A running task that is cancelled with interruption and then throws must give onCancelled, not onFailed. The throwing and cancelled cases should be repeated with a DependantCallable, and a plain handler on a throwing task must still see onCompleted with null.

@@ -6,6 +6,7 @@
  * execute asks the hook, when one is set, whether a task may run yet, and otherwise passes it to
  * the rejection handler, which by default waits and calls execute again. After a DependantTask
  * runs, afterExecute gives its wrapped Runnable or Callable to the task's completion handler.
+ * A handler that is an ITaskOutcomeHandler is told apart success, failure and cancellation.
  */
 package com.briridor.virtuososdk.internal.interfaces.concurrent;
 
@@ -122,6 +123,39 @@
         }
     }
 
+    /**
+     * A callable with an identifier, a list of dependencies and an optional completion handler.
+     * It has no priority of its own: a submitted callable takes its position from nextPosition.
+     * @param <D> The type of the identifiers
+     * @param <T> The type of the result
+     */
+    public static abstract class DependantCallable<D,T> implements Callable<T>
+    {
+        final D _identifier;//unique key for this task.
+
+        final List<D>  _dependancies; //identifiers of the tasks this one depends on
+
+        /**
+         * May be null, which means no callback on completion.
+         */
+        final ITaskExecutionCompleteHandler _completionHandler;
+
+        public DependantCallable(ITaskExecutionCompleteHandler completionHandler, D identifier, D... dependancies )
+        {
+            _dependancies = Collections.unmodifiableList(Arrays.asList(dependancies));
+            _identifier = identifier;
+            _completionHandler = completionHandler;
+        }
+
+        public List<D> TaskDependancies() {
+            return _dependancies;
+        }
+
+        public D TaskIdentifier() {
+            return _identifier;
+        }
+    }
+
     private final AtomicInteger _positionCounter=new AtomicInteger(Integer.MAX_VALUE);
 
     /**
@@ -139,7 +173,8 @@
         super.afterExecute(r, t);
         // Only DependantTasks get a completion callback. Submitted work arrives here in that form
         // because both newTaskFor overrides wrap it. FutureTask captures exceptions from its task,
-        // so t is normally null for these tasks.
+        // so t is normally null for these tasks. The DependantTask keeps the captured exception
+        // itself, and complete reports it to a handler that is an ITaskOutcomeHandler.
         if (r instanceof DependantTask)
         {
             DependantTask dt = (DependantTask) r;
@@ -187,6 +222,12 @@
         private final long _creationTime;
 
         private final int _position;
+
+        /**
+         * What the wrapped Runnable or Callable threw, or null if it threw nothing. Written by
+         * setException and read after the run, both on the worker thread that runs the task.
+         */
+        private Throwable _failure;
 
         final ITaskExecutionCompleteHandler _completionHandler;
 
@@ -277,11 +318,50 @@
             return CnCPrioritizedExecutor.PriorityComparer.compare(lhs,rhs);
         }
 
+        /**
+         * Called by FutureTask when the wrapped Runnable or Callable throws. Keeps the exception
+         * so that it can be reported to an ITaskOutcomeHandler.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            _failure = t;
+            super.setException(t);
+        }
+
+        <R,E> void invokeOutcomeHandler(ITaskOutcomeHandler obj, R task, E error)
+        {
+            // Cancellation comes first: a task interrupted by cancel often throws as well, and its
+            // future counts as cancelled, not as failed.
+            if (isCancelled())
+            {
+                CnCLogger.Log.dev("+do callback cancelled");
+                obj.onCancelled(task);
+                return;
+            }
+
+            // The error argument only matters when something escaped from run itself.
+            Throwable cause = _failure;
+            if (cause == null && error instanceof Throwable)
+                cause = (Throwable) error;
+
+            if (cause != null)
+            {
+                CnCLogger.Log.dev("+do callback failed");
+                obj.onFailed(task, cause);
+            }
+            else
+                invokeHandler(obj, task, error);
+        }
+
         protected <E,R> void complete(R result,E error)    {
             CnCLogger.Log.dev("+complete");
             // The result argument is not used. The handler receives the wrapped Runnable, or the
-            // Callable when there is none, together with the error.
-            invokeHandler(_completionHandler,_runnable!=null?_runnable:_callable,error);
+            // Callable when there is none. A plain handler gets the error just as it was passed in;
+            // an ITaskOutcomeHandler is told how the task ended.
+            if (_completionHandler instanceof ITaskOutcomeHandler)
+                invokeOutcomeHandler((ITaskOutcomeHandler) _completionHandler,_runnable!=null?_runnable:_callable,error);
+            else
+                invokeHandler(_completionHandler,_runnable!=null?_runnable:_callable,error);
 
         }
 
@@ -307,11 +387,33 @@
     }
 
     /**
-     * The task argument is the wrapped Runnable or Callable, not the DependantTask.
+     * The task argument is the wrapped Runnable or Callable, not the DependantTask. The taskError
+     * is normally null, even when the task threw or was cancelled; a handler that needs to know
+     * should implement ITaskOutcomeHandler.
      */
     public static interface ITaskExecutionCompleteHandler
     {
         <T,E> void onCompleted(T task,E taskError);
+    }
+
+    /**
+     * A completion handler that is told how the task ended. For each task that a worker takes,
+     * exactly one method is called, on that worker thread: onCompleted after a success, otherwise
+     * onFailed or onCancelled. A task that never reaches a worker is not reported.
+     */
+    public static interface ITaskOutcomeHandler extends ITaskExecutionCompleteHandler
+    {
+        /**
+         * The task threw; cause is the exception itself, not wrapped in an ExecutionException.
+         */
+        <T> void onFailed(T task, Throwable cause);
+
+        /**
+         * The task was cancelled, before or during its run. A task cancelled while queued is
+         * reported when a worker takes it from the queue. After an interrupting cancel the thread's
+         * interrupt flag may still be set.
+         */
+        <T> void onCancelled(T task);
     }
 
     /**
@@ -343,9 +445,16 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // A Callable that also implements IDependancyRunnable keeps its identifier and
-        // dependencies. Any other Callable gets identifier -1 and no dependencies. No completion
-        // handler is attached in either case.
+        // A DependantCallable passes on its identifier, dependencies and completion handler.
+        if (callable instanceof DependantCallable)
+        {
+            DependantCallable<?,T> dc = (DependantCallable<?,T>) callable;
+            return new DependantTask<Object,T>(nextPosition(),callable,dc._completionHandler,dc.TaskIdentifier(), dc.TaskDependancies().toArray());
+        }
+
+        // Any other Callable that implements IDependancyRunnable keeps its identifier and
+        // dependencies. The rest get identifier -1 and no dependencies. No completion handler is
+        // attached in either case.
         if (callable instanceof IDependancyRunnable)
           return new DependantTask<>(nextPosition(),callable,null,((IDependancyRunnable)callable).TaskIdentifier(), ((IDependancyRunnable)callable).TaskDependancies().toArray());
         else
